The first-strong and any-strong heuristics misjudge two kinds of ordinary text. Characters outside the basic plane are examined one half at a time, so a leading emoji makes a Hebrew or Arabic sentence count as left-to-right, and right-to-left scripts encoded up there are never recognised. Text inside Unicode directional isolates also sets the direction of the text around it, which isolates exist to prevent.

Both heuristics should judge whole characters and ignore isolated runs, falling back to their usual default when nothing else is strong. Half a character at a span's edge should decide nothing.

Both scanners walk the span with an index that grows by one and pass `text.charAt(i)` to `Character.getDirectionality`. That is a walk over UTF-16 units, not over characters. For most Hebrew, Arabic and Latin text the two are the same thing, so the weakness only appears when a surrogate pair or a directional isolate turns up in the text.

The surrogate case is worse than a simple miss. The Unicode data gives surrogate code points the bidi class L, so `getDirectionality` on a lone half answers 0, left-to-right. The scanners therefore do not treat half an emoji as unknown; they treat it as a strong Latin-like letter. In the first-strong loop, which runs only while `result == 2`, that ends the scan at once.

Take a grinning face U+1F600, a space and the Hebrew letter alef U+05D0, scanned from 0 with a count of 4. Today index 0 holds U+D83D, the directionality is 0, the tri-state is 1 and the loop stops, so `FIRST_STRONG_LTR` and `FIRST_STRONG_RTL` both call the text left-to-right. With whole characters the pair is a neutral and gives 2, the walk moves to index 2, the space gives 2, and alef at index 3 gives 0, so both answer right-to-left.

The reverse error exists too. Adlam letters, for instance, are right-to-left but live entirely above U+FFFF, so every one of them reads as two left-to-right halves. `ANY_STRONG_RTL` can scan a whole Adlam sentence, never meet a 0, and end at the return with `haveStrong` true and a result of 1. Reading the pair as one code point gives the real class, provided the runtime's Unicode tables know the script.

Isolates are the second gap. The characters U+2066 to U+2068 open a run that should have no influence on the surrounding text, and U+2069 closes it. The Unicode bidirectional algorithm skips such runs when it looks for the first strong character of a paragraph. The present loops pass over the control characters themselves as undetermined and then read the isolated letters as if they belonged to the outer text.

For example, take U+2067, alef, U+2069, a space and then abc, the shape of an English sentence that begins with a wrapped Hebrew name. Under the present lines `FIRST_STRONG_LTR` sees 2 for the opener and 0 for alef, and reports right-to-left for an English sentence. With the run skipped, the walk goes from index 0 to index 3, the space gives 2, and the letter a at index 4 gives 1, so the answer is left-to-right.

I want the any-strong scanner to follow the same rule. It could be argued that any right-to-left letter should count wherever it stands, but the heuristic answers for the direction of the span as a whole, and whoever wraps a name in an isolate has said that it must not affect that. The visible consequence is that the sentence above changes from right-to-left to left-to-right under `ANY_STRONG_RTL` as well. The comments on the preferred direction and on the final return need to say this.

The smallest shape I can find is to leave both loops as loops and replace just two things in them: how the index advances and how a character is classified. `nextIndex` steps over one unit, a surrogate pair or a complete isolate, and `directionalityAt` answers for the character at an index. An opener needs no branch of its own in the loops, since it is undetermined anyway and the step that follows carries the walk past its contents. The alternative is a cursor object holding position and depth, but that means an allocation for every scan of what is probably a frequently called query, for no gain in clarity.

Calling `Character.codePointAt` on the sequence looks tempting, but it knows nothing about the span. If a span ends between the two halves of a pair, it reads the low half beyond the end and lets a character that is only partly inside decide. So the pair test takes the exclusive end and requires `index + 1 < end` before it looks at the second unit. A half left alone at either edge, or in malformed text, then answers `DIRECTIONALITY_UNDEFINED`, which is undetermined.

Finding the end of an isolate needs a depth count, because isolates nest. Starting on the opener, depth becomes 1; each further opener raises it and each U+2069 lowers it, and the run ends just after the one that brings it back to 0. The search can go unit by unit, as none of the characters it looks for is a surrogate. A stray U+2069 outside any isolate is never counted and simply reads as undetermined.

An opener without a closer must not swallow everything by accident. The bidirectional algorithm closes open isolates at the end of the paragraph, so the search also stops at a character whose class is `DIRECTIONALITY_PARAGRAPH_SEPARATOR`, such as a line feed, and returns the index of the separator itself. With no separator either, it returns the end of the span. Each of these results is greater than the starting index, so the loops always move forward, and a skipped run is gone over only once by the search.

For recognising the controls I compare characters directly instead of relying on the isolate constants of `Character`. Those constants arrived only in later versions of the platform, and older tables may not classify these characters as isolates at all. The direct comparison behaves the same everywhere. `Character.isSurrogatePair`, `isHighSurrogate` and `isLowSurrogate` are old enough not to raise the same concern.

Some answers change for text with nothing strong outside its isolates. A string made up entirely of one wrapped Hebrew word now gives 2, so `FIRST_STRONG_LTR` falls back to left-to-right where it says right-to-left today. That matches the algorithm's rule of using the default when no strong character remains. Likewise, emoji alone under `FIRST_STRONG_RTL` now takes the right-to-left default instead of being called left-to-right. Text with neither surrogates nor isolates gets the same classification, one unit at a time, as before.

Tests should pin down the two examples above for the first-strong heuristics and for `ANY_STRONG_RTL`, plus an Adlam letter where the runtime knows it. They should also cover nested isolates, an unclosed isolate followed by a line feed and Hebrew, an unclosed one running to the end, and a stray closer. Spans that cut a pair at the start and at the end matter most for the bounds: a lone half must leave `FIRST_STRONG_RTL` at true and `FIRST_STRONG_LTR` at false.

@@ -5,6 +5,10 @@
  * that heuristic's default direction. The first-strong scanner stops at the first decided
  * character. The any-strong scanner looks for any character of its preferred direction. The locale
  * heuristic ignores the text and uses the default locale's layout direction.
+ *
+ * Both scanners read whole code points, so a surrogate pair counts as the one character it encodes.
+ * They also pass over directional isolates: the text between an isolate initiator and its matching
+ * PDI has no say in the direction of the text around it.
  */
 package unnamed;
 
@@ -17,6 +21,17 @@
    public static final TextDirectionHeuristic FIRST_STRONG_RTL;
    public static final TextDirectionHeuristic ANY_STRONG_RTL;
    public static final TextDirectionHeuristic LOCALE;
+
+   // The isolate controls are compared by value, because older platforms have no directionality
+   // constants for them.
+   /** Left-to-right isolate, opens an isolate. */
+   private static final char LRI = '\u2066';
+   /** Right-to-left isolate, opens an isolate. */
+   private static final char RLI = '\u2067';
+   /** First strong isolate, opens an isolate. */
+   private static final char FSI = '\u2068';
+   /** Pop directional isolate, closes the innermost open isolate. */
+   private static final char PDI = '\u2069';
 
    /**
     * LEFT_TO_RIGHT gives 1 (LTR), RIGHT_TO_LEFT and RIGHT_TO_LEFT_ARABIC give 0 (RTL), and every
@@ -67,12 +82,80 @@
       }
    }
 
+   /**
+    * Returns the directionality of the character that starts at index. A surrogate pair inside the
+    * span is read as one code point. A surrogate without its other half before end, or in malformed
+    * text, is undefined (-1), so half a character never decides a direction.
+    */
+   static int directionalityAt(CharSequence text, int index, int end) {
+      char unit = text.charAt(index);
+      if(isPairAt(text, index, end)) {
+         return Character.getDirectionality(Character.toCodePoint(unit, text.charAt(index + 1)));
+      }
+
+      if(Character.isHighSurrogate(unit) || Character.isLowSurrogate(unit)) {
+         return Character.DIRECTIONALITY_UNDEFINED;
+      }
+
+      return Character.getDirectionality(unit);
+   }
+
+   /**
+    * Returns the index of the next character that a scanner should look at. This steps over the
+    * character at index or, if that character opens an isolate, over the whole isolate. The result
+    * is always greater than index and never greater than end.
+    */
+   static int nextIndex(CharSequence text, int index, int end) {
+      if(isIsolateInitiator(text.charAt(index))) {
+         return skipIsolate(text, index, end);
+      }
+
+      return isPairAt(text, index, end)?index + 2:index + 1;
+   }
+
+   /**
+    * Returns the index just after the PDI that matches the isolate initiator at index. An isolate
+    * that is never closed lasts until the next paragraph separator, whose index is returned, or
+    * else until end.
+    */
+   private static int skipIsolate(CharSequence text, int index, int end) {
+      int depth = 0;
+
+      // Going by char is enough here: none of the characters looked for is a surrogate.
+      for(int i = index; i < end; ++i) {
+         char unit = text.charAt(i);
+         if(isIsolateInitiator(unit)) {
+            ++depth;
+         } else if(unit == PDI) {
+            --depth;
+            if(depth == 0) {
+               return i + 1;
+            }
+         } else if(Character.getDirectionality(unit) == Character.DIRECTIONALITY_PARAGRAPH_SEPARATOR) {
+            return i;
+         }
+      }
+
+      return end;
+   }
+
+   private static boolean isIsolateInitiator(char unit) {
+      return unit == LRI || unit == RLI || unit == FSI;
+   }
+
+   /**
+    * True if a complete surrogate pair starts at index and both halves lie before end.
+    */
+   private static boolean isPairAt(CharSequence text, int index, int end) {
+      return index + 1 < end && Character.isSurrogatePair(text.charAt(index), text.charAt(index + 1));
+   }
+
    static {
       LTR = new TextDirectionHeuristics.FixedHeuristic(null, false);
       RTL = new TextDirectionHeuristics.FixedHeuristic(null, true);
       FIRST_STRONG_LTR = new TextDirectionHeuristics.FixedHeuristic(TextDirectionHeuristics.FirstStrongHeuristic.INSTANCE, false);
       FIRST_STRONG_RTL = new TextDirectionHeuristics.FixedHeuristic(TextDirectionHeuristics.FirstStrongHeuristic.INSTANCE, true);
-      // Its default is false, so text with no strong character at all is treated as LTR.
+      // Its default is false, so text with no strong character outside isolates is treated as LTR.
       ANY_STRONG_RTL = new TextDirectionHeuristics.FixedHeuristic(TextDirectionHeuristics.AnyStrongHeuristic.ANY_STRONG_RTL_INSTANCE, false);
       // Follows Locale.getDefault() at each call instead of scanning the text.
       LOCALE = TextDirectionHeuristics.LocaleHeuristic.INSTANCE;
@@ -96,6 +179,7 @@
       static final TextDirectionHeuristics.AnyStrongHeuristic ANY_STRONG_LTR_INSTANCE = new TextDirectionHeuristics.AnyStrongHeuristic(false);
       /**
        * When true, any RTL character decides RTL; when false, any LTR character decides LTR.
+       * Characters inside an isolate do not count either way.
        */
       private final boolean rtlWins;
 
@@ -104,11 +188,12 @@
       }
 
       public int scan(CharSequence text, int start, int count) {
-         int charCount = count + start;
+         int end = count + start;
          boolean haveStrong = false;
 
-         for(int i = start; i < charCount; ++i) {
-            switch(TextDirectionHeuristics.toTriState(Character.getDirectionality(text.charAt(i)))) {
+         // An isolate initiator is itself undetermined, and nextIndex then skips its contents.
+         for(int i = start; i < end; i = TextDirectionHeuristics.nextIndex(text, i, end)) {
+            switch(TextDirectionHeuristics.toTriState(TextDirectionHeuristics.directionalityAt(text, i, end))) {
             case 0:
                if(this.rtlWins) {
                   return 0;
@@ -125,9 +210,9 @@
             }
          }
 
-         // Reached only when no character of the preferred direction appeared. If a strong
-         // character of the other direction was seen, that direction is returned, otherwise 2; for
-         // example, rtlWins with the text abc returns 1 (LTR).
+         // Reached only when no character of the preferred direction appeared outside isolates. If
+         // a strong character of the other direction was seen there, that direction is returned,
+         // otherwise 2; for example, rtlWins with the text abc returns 1 (LTR).
          return haveStrong?(this.rtlWins?1:0):2;
       }
    }
@@ -136,13 +221,13 @@
       static final TextDirectionHeuristics.FirstStrongHeuristic INSTANCE = new TextDirectionHeuristics.FirstStrongHeuristic();
 
       public int scan(CharSequence text, int start, int count) {
-         int charCount = count + start;
+         int end = count + start;
          int result = 2;
 
-         // The loop stops as soon as a character yields 0 or 1; an all-neutral or empty span stays
-         // 2.
-         for(int i = start; i < charCount && result == 2; ++i) {
-            result = TextDirectionHeuristics.toTriStateFirst(Character.getDirectionality(text.charAt(i)));
+         // The loop stops as soon as a character yields 0 or 1. A span that is empty, or that has
+         // only neutral characters outside its isolates, stays 2.
+         for(int i = start; i < end && result == 2; i = TextDirectionHeuristics.nextIndex(text, i, end)) {
+            result = TextDirectionHeuristics.toTriStateFirst(TextDirectionHeuristics.directionalityAt(text, i, end));
          }
 
          return result;
